The user-guide tests check what each step does, but not what it must leave alone. A tapped hot stock could bring other stocks onto the watch list. The recommended-users screen could follow people as soon as it opens, or report the wrong number when only one stock was imported. Choosing login could quietly record a skip, so the import step would never be offered again. The tests should notice each of these. They should also show that skipping closes a freshly opened import step by itself, and count followed names literally, whatever characters they hold.

The present cases mostly follow the happy path. The hot-stock case proves that the tapped code is absent before the tap and present afterwards. The recommended-users case opens the screen with two codes and, at the end, checks that every listed user is followed exactly once. The import case taps login, checks which activity starts, and goes on to skip with the same step. Each of these shows that something happened, and none of them shows that nothing else happened.

For the hot stock, the gap is in the two containment checks. They look for one code in the stored list, so a tap that sends the whole grid satisfies them as well as a tap that sends one stock. Suppose the list holds two entries before the tap. A correct tap leaves three, and a faulty one might leave eight. The present checks pass in both situations, because the tapped code is there either way. With the number of entries taken before and after, three equals two plus one and passes, while eight fails.

I prefer comparing the number of entries to walking through the grid and checking every other code. The other recommended stocks may already be watched, so I would have to remember the state of each one, and a stock that never appears in the grid would still escape. The entry count covers any addition, wherever it comes from. It relies on one symbols entry per watched stock, which is what the containment check already suggests.

The order of the reads matters here. The first count has to be taken before the tap, next to the absence check, and the second after the wait has seen the code arrive. Taking a difference also means the case does not care what the server holds when it begins, which is useful because the server is started once for the class and its state probably carries over from case to case.

The recommended-users screen is only ever opened with two codes, so the only number the tests see in its message is 2. A message with that number fixed in it would pass today. Opening the screen with a single code and expecting 1 rules this out and also exercises a list without a comma. To open it with different codes I want a small helper, openRecommendedUsers, that takes the stock_ids value. Otherwise the line that builds the intent would be repeated with one string changed. The two-code case goes through the same helper and passes exactly the value it passes now.

In the single-stock case I also check that the first group carries the code SH600000 and that the screen is still open. I do not check that there is exactly one group. Whether the test server narrows its answer to the requested stocks still has to be confirmed, and a case about the screen should not rest on a guess about the server. The code at the end of the first title is enough to show that the list has really loaded for the imported stock.

The same case is the natural place to pin down that opening the screen follows nobody. The existing case reads the followed users only after done, and it deliberately accepts follows held earlier, so a screen that followed everyone on opening would pass it. I therefore count the followed names before opening and again once the groups are loaded. If four are held at the start, four must still be held then. This does not catch a follow sent long after loading, but it does catch the plausible mistake of sending it along with the list, and it needs no artificial delay.

Counting now happens in three places, so it belongs in one helper. The present expression splits the server's text on a piece that includes the user's name, and split treats that piece as a regular expression. For a plain name found once it gives two parts and so 1, which is right. For a name such as a.b, however, a stored axb would also count as 1 although the user is not followed, and a name with an unmatched opening bracket would throw a pattern error instead of failing cleanly.

Quoting the pattern would cure that, but a short loop over indexOf is literal from the start and needs no new import. For text holding the plain name once it still returns 1, at the end of the text as well. For a.b against a stored axb it returns 0, so the check fails as it should. The comment explaining the -1 limit and the trailing empty pieces then has nothing left to describe and goes away with the split.

For the import step, login and skip are two different answers, and only skip is meant to be remembered. Today nothing looks at user_skip_import_stock between the two taps. If login also stored true, the final check of that preference would pass without proving anything about skip. Reading the preference right after the login check closes this hole, and it gives the later true value a clear origin. The default passed in is false, so an absent value and a stored false are both accepted, which is the behaviour that matters.

Because that case continues with the step on which login was tapped, it cannot tell whether login had already finished it. I do not want to forbid that there, since finishing after login may be a legitimate choice. Instead I add a separate case with a fresh step that is open and unskipped, taps skip alone, and expects it to be finishing with the preference set. That case does assume preferences are reset between cases, which the runner probably takes care of.

All of this stays within the tests, so the app behaves as before and no existing check is given up. The opening comment has to mention the new limits, because it summarises what the class covers. If one of the new expectations fails, its position points at a specific overreach: an extra watched stock, an early follow, a wrong import number or a skip recorded by login.

@@ -1,12 +1,14 @@
 /*
  * Covers three user-guide steps against the local server. A hot stock's focus button adds it to
- * the watch list. The recommended-users screen lists users for imported stocks, and done follows
- * each of them and closes the screen. The import step opens login or records a skip. Server state
+ * the watch list, and adds only that stock. The recommended-users screen counts the imported stocks
+ * and lists users for them. It follows nobody until done, which follows each of them and closes the
+ * screen. The import step opens login or records a skip, and login records no skip. Server state
  * is checked by reading the server's JSON through the read helper, not through the app.
  */
 package com.sollenex.android.common.userguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,21 @@
         // later match can only come from this tap.
         String code = ((RecommendStock) grid.getAdapter().getItem(0)).getCode();
         assertTrue(!read("/portfolio/stocks").contains("\"symbols\":\"" + code + "\""));
+        int watchedBefore = count(read("/portfolio/stocks"), "\"symbols\":\"");
         // The focus button in the first cell sends the add. The test waits until the server's
         // stored list holds the code.
         grid.getChildAt(0).findViewById(R.id.iv_focus).performClick();
         ProgramHost.waitUntil(() -> read("/portfolio/stocks").contains("\"symbols\":\"" + code + "\""));
         assertTrue(read("/portfolio/stocks").contains("\"symbols\":\"" + code + "\""));
+        // The tap adds the tapped stock alone: the list grows by one entry, not by the whole grid.
+        assertEquals(watchedBefore + 1, count(read("/portfolio/stocks"), "\"symbols\":\""));
     }
 
     @Test
     public void usersRecommendedForTheImportedStocksAreShownAndDoneFollowsThemAndClosesTheGuide() throws Exception {
         // stock_ids is a comma-separated list of two codes, and the screen reports both as
         // imported.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendUserActivity.class).putExtra("stock_ids", "SH600000,00700");
-        Activity users = Robolectric.buildActivity(RecommendUserActivity.class, intent).setup().get();
+        Activity users = openRecommendedUsers("SH600000,00700");
         ExpandableListAdapter list = ((ExpandableListView) users.findViewById(R.id.el_recommend_user)).getExpandableListAdapter();
         ProgramHost.waitUntil(() -> list.getGroupCount() > 0);
         assertTrue(ProgramHost.visibleTexts(users).contains("已成功导入2只股票"));
@@ -86,15 +90,30 @@
         assertTrue(users.isFinishing());
         // each recommended user is followed once, whether or not a follow was held before
         String followed = read("/user/following_users");
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
-        // the number of matches. For example, a name found once at the very end gives 2 pieces, so
-        // 1 match.
         for (int group = 0; group < list.getGroupCount(); group++) {
             for (int child = 0; child < list.getChildrenCount(group); child++) {
                 String user = ((TextView) list.getChildView(group, child, false, null, null).findViewById(R.id.tv_name)).getText().toString();
-                assertEquals(user, 1, followed.split("\"screen_name\":\"" + user + "\"", -1).length - 1);
+                assertEquals(user, 1, count(followed, "\"screen_name\":\"" + user + "\""));
             }
         }
+    }
+
+    @Test
+    public void aSingleImportedStockIsCountedAsOneAndNobodyIsFollowedBeforeDone() throws Exception {
+        // Follows may be held already, so the test compares the number of followed users before and
+        // after the screen opens.
+        int followedBefore = count(read("/user/following_users"), "\"screen_name\":\"");
+        Activity users = openRecommendedUsers("SH600000");
+        ExpandableListAdapter list = ((ExpandableListView) users.findViewById(R.id.el_recommend_user)).getExpandableListAdapter();
+        ProgramHost.waitUntil(() -> list.getGroupCount() > 0);
+        // A code without a comma is one stock.
+        assertTrue(ProgramHost.visibleTexts(users).contains("已成功导入1只股票"));
+        TextView title = list.getGroupView(0, true, null, null).findViewById(R.id.tv_title);
+        assertTrue(title.getText().toString().endsWith("(SH600000)"));
+
+        // Without a tap on done the screen stays open and follows nobody.
+        assertFalse(users.isFinishing());
+        assertEquals(followedBefore, count(read("/user/following_users"), "\"screen_name\":\""));
     }
 
     @Test
@@ -102,12 +121,41 @@
         Activity step = Robolectric.buildActivity(UserGuideImportStocksActivity.class).setup().get();
         step.findViewById(R.id.tv_login).performClick();
         assertEquals(LoginOptionActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+        // Choosing login is not a skip, so nothing is stored yet.
+        assertFalse(PreferenceHelper.getBoolean("user_skip_import_stock", false, step));
 
         // Skip finishes the step and stores user_skip_import_stock as true, so the step is skipped
         // for good.
         step.findViewById(R.id.tv_skip).performClick();
         assertTrue(step.isFinishing());
         assertTrue(PreferenceHelper.getBoolean("user_skip_import_stock", false, step));
+    }
+
+    @Test
+    public void skipAloneClosesAFreshImportStep() {
+        Activity step = Robolectric.buildActivity(UserGuideImportStocksActivity.class).setup().get();
+        // Login is never tapped here, so the closing and the stored skip can only come from skip.
+        assertFalse(step.isFinishing());
+        assertFalse(PreferenceHelper.getBoolean("user_skip_import_stock", false, step));
+
+        step.findViewById(R.id.tv_skip).performClick();
+        assertTrue(step.isFinishing());
+        assertTrue(PreferenceHelper.getBoolean("user_skip_import_stock", false, step));
+    }
+
+    /** Opens the recommended-users screen for the given comma-separated stock codes. */
+    private static Activity openRecommendedUsers(String stockIds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendUserActivity.class).putExtra("stock_ids", stockIds);
+        return Robolectric.buildActivity(RecommendUserActivity.class, intent).setup().get();
+    }
+
+    /** Counts how often piece stands in text, taking every character of piece literally. */
+    private static int count(String text, String piece) {
+        int matches = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            matches++;
+        }
+        return matches;
     }
 
     /**
